The message list cannot page at all when the server's reply carries no page info. The next-page flag only changes when page info is present, so a pull-up then just shows "no more data", even after a full page of rows. If a reply without page info does reach a pending pull-up, the footer is never finished. The page size is also fixed at 20.

Wanted: without page info, a page that comes back full should still allow a further pull-up, and a short or empty one should end paging cleanly. Launching screens should be able to choose the page size through a "pageSize" extra, with 20 remaining the default.

Today every request in this screen goes through the presenter's fetchMessageTypes with a literal 20 as the page size. loadData asks for page 1, handleRefresh resets page to 1 and asks again, and handleLoadMore increments page and asks for the next one. Whether a pull-up is allowed at all depends on the hasNextPage field. It starts false and is only ever assigned inside onTypeLoaded, in the branch where beans.getPage() returns something.

That branch is the weak spot. When the reply is a success but has no page info, the code skips straight past it. hasNextPage keeps whatever it had before, which on a fresh screen is false. The footer is not touched either. So against a reply shape without page info, the first pull-up always lands in the else branch of handleLoadMore and marks the footer as having no more data. That happens even when the first reply held exactly as many rows as were asked for, which is the clearest hint that another page exists. The list silently stops at the first page.

There is a second effect in the same branch. If an earlier reply did carry page info and left hasNextPage true, a later load-more reply without page info finishes nothing. finishLoad is never called, onError is not involved, and the footer is left in its loading state. The data is appended, but the spinner stays.

The feature I want is a fallback for replies without page info, plus a way for callers to choose the page size. The fallback needs the page size, because "full page" only means something relative to what was asked for. The page size therefore becomes a field, pageSize, defaulting to a DEFAULT_PAGE_SIZE of 20. It is read in initViews from a "pageSize" extra, next to the existing "title" and "type" extras, and it replaces the three literal 20s. initViews runs before loadData in onCreate, so the very first request already uses the chosen size. A value below 1 would make no sense as a page size and would make the full-page test meaningless, so anything under 1 falls back to the default. The only launcher I know of builds a bundle for this screen without a page size. Its requests therefore stay at 20 rows and nothing changes for it.

For the fallback, a small private helper, isFullPage, takes the result list. It answers true only when the list is non-null and holds at least pageSize rows. I use "at least" rather than "exactly" so that a server that ignores the requested size and sends more still counts as having more to give. In onTypeLoaded, the page-info branch stays exactly as it is: it sets hasNextPage from page.isHasNextPage() and calls finishLoad(true, page). A new else branch handles the missing case. It sets hasNextPage from isFullPage, sets the footer's no-more-data state to the opposite, and finishes the load-more. This mirrors what finishLoad does with page info: setNoMoreData of the negated flag, then finishLoadMore. The footer ends up in the same state whichever way the answer was reached.

I considered giving finishLoad a null pageBean in the fallback case. That does not work: with hasData true it reads pageBean.isHasNextPage() directly and would throw. The catch in onTypeLoaded would turn that into the generic network-error toast. I also considered reworking finishLoad into a boolean-taking method. It is public, though, and its current contract of reading page info when there is data is described in its own comment. Leaving it alone and doing the two footer calls inline in the new branch keeps its behaviour exactly as it is for the page-info path.

The fallback is a guess, and it can be wrong in one way. If the last real page happens to be exactly full, the next pull-up goes out and comes back short or empty. That reply then carries no page info either. isFullPage returns false and the footer switches to no more data, so the guess corrects itself one request later. It never loops. The empty-reply case is where the load-more branch needs care. Today it calls adapter.addData(beans.getResult()) unconditionally. With an empty list that is harmless. With a null result, addData very probably fails inside the adapter, the catch shows "网络错误", and the footer is never finished. Since the fallback makes such a trailing request reachable, the load-more branch should only add and notify when the result is non-null and non-empty. When nothing came back, the footer has already been finished by the new else branch, or by finishLoad when page info was present.

The refresh path changes slightly for replies without page info. Before, a refresh reply without page info left the footer alone. Now it also sets the no-more-data state from the full-page test and calls finishLoadMore. That call is probably a no-op when no load-more is running, in the same way finishLoad already calls it after refreshes that do carry page info. So refreshes behave the same way for both reply shapes. The refresh itself still runs finishRefresh(true) and showList(beans.getResult()) in that order, untouched.

Two examples with the default size. Suppose the reply to the first request has 20 rows and no page info. Today hasNextPage stays false, and the first pull-up only marks the footer as having no more data. With the new lines, isFullPage sees 20 rows against a page size of 20 and returns true. The footer is set to allow more, and the pull-up sends page 2 with size 20. If page 2 then comes back with 7 rows and no page info, isFullPage returns false, the footer is finished with no more data, and the 7 rows are appended. A further pull-up goes to the else branch of handleLoadMore as before.

Now take a screen launched with a "pageSize" extra of 10. Every request asks for 10 rows. A reply of 10 rows without page info allows another pull-up, and a reply of 9 ends paging. A screen launched with a "pageSize" of 0 or a negative number behaves as if the extra were missing and asks for 20.

Comments need to follow the code. The hasNextPage Javadoc currently says it is false until a response with page info arrives. That is no longer true, so it now says page info decides the flag when present and a full page decides it otherwise. The comment at the top of onTypeLoaded's success path talks only about page info updating hasNextPage and says a load-more appends to the adapter's data. It needs the fallback and the skip for an empty result. The new pageSize field gets its own short comment naming the extra and the fallback for values below 1.

Nothing about the request protocol changes. The presenter still receives the same kinds of arguments in the same order, only with the size taken from the field. onError, the page rollback on a failed load-more, and the requestMode handling are left exactly as they are. handleLoadMore's comment example about page 2 leading to page 3 stays accurate.

A test should pin down a few cases. A success reply without page info and with exactly pageSize rows enables load-more. One with fewer rows, or with none, sets no-more-data and finishes the footer. A reply with page info still follows isHasNextPage regardless of row count. A load-more reply whose result is null leaves the list unchanged, shows no toast and finishes the footer. A missing, zero or negative "pageSize" extra yields requests of 20, and a positive one is passed through to every request, including refresh and load-more.

@@ -54,9 +54,16 @@
      */
     private static int page = 1;
     private String requestMode = refreshAction;
-    /**
-     * False until a response with page info arrives, so a load-more before then only marks the
-     * footer as having no more data.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per request; the launching intent may set it with the "pageSize" extra, and
+     * anything below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * False until a response arrives. Page info decides it when present; without page info a full
+     * page (at least pageSize rows) is taken to mean another page may follow. While false, a
+     * load-more only marks the footer as having no more data.
      */
     private boolean hasNextPage;
     private List<MessageTypeBean.ResultBean> items = new ArrayList<>();
@@ -68,7 +75,7 @@
         // load-more handlers, so loadData must run before bindListeners lets those handlers fire.
         model = new MessageTypePresenter(this);
         page = 1;
-        ((MessageTypePresenter) model).fetchMessageTypes(this, page, 20, messageType, true);
+        ((MessageTypePresenter) model).fetchMessageTypes(this, page, pageSize, messageType, true);
     }
 
     private void bindListeners() {
@@ -90,6 +97,8 @@
         if (bundle != null) {
             tvTitle.setText(bundle.getString("title", ""));
             messageType = bundle.getInt("type");
+            int requestedSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OfficialAdapter(R.layout.item_offcial_item, items);
@@ -99,7 +108,7 @@
     private void handleRefresh(RefreshLayout layout) {
         requestMode = refreshAction;
         page = 1;
-        ((MessageTypePresenter) model).fetchMessageTypes(this, page, 20, messageType, false);
+        ((MessageTypePresenter) model).fetchMessageTypes(this, page, pageSize, messageType, false);
     }
 
     private void handleLoadMore(RefreshLayout layout) {
@@ -109,7 +118,7 @@
             requestMode = loadMoreAction;
             // Incremented before the request and rolled back in onError if it fails.
             page++;
-            ((MessageTypePresenter) model).fetchMessageTypes(this, page, 20, messageType, false);
+            ((MessageTypePresenter) model).fetchMessageTypes(this, page, pageSize, messageType, false);
         } else {
             layout.setNoMoreData(true);
         }
@@ -125,6 +134,14 @@
         ActivityNavigator.startWithExtras(this, MessageWebViewActivity.class, bundle);
     }
 
+    /**
+     * Guesses whether another page may follow when the reply carries no page info: only a page
+     * holding at least pageSize rows counts as full.
+     */
+    private boolean isFullPage(List<MessageTypeBean.ResultBean> result) {
+        return result != null && result.size() >= pageSize;
+    }
+
     private void showList(List<MessageTypeBean.ResultBean> data) {
         if (data == null || data.isEmpty()) {
             // A null or empty result only sets the adapter's empty layout and leaves items
@@ -190,20 +207,26 @@
     public void onTypeLoaded(MessageTypeBean beans) {
         try {
             // Page info, when present, updates hasNextPage and the footer before the list is
-            // touched; a refresh then replaces the list, while a load-more appends to the
-            // adapter's data.
+            // touched; without it, whether the page came back full decides both instead. A
+            // refresh then replaces the list, while a load-more appends to the adapter's data
+            // unless nothing came back.
             if (beans.isSuccess()) {
                 BaseBean.PageBean page = beans.getPage();
+                List<MessageTypeBean.ResultBean> result = beans.getResult();
                 if (page != null) {
                     hasNextPage = page.isHasNextPage();
                     finishLoad(true, page);
+                } else {
+                    hasNextPage = isFullPage(result);
+                    refreshLayout.setNoMoreData(!hasNextPage);
+                    refreshLayout.finishLoadMore();
                 }
 
                 if (requestMode.equals(refreshAction)) {
                     finishRefresh(true);
-                    showList(beans.getResult());
-                } else {
-                    adapter.addData(beans.getResult());
+                    showList(result);
+                } else if (result != null && !result.isEmpty()) {
+                    adapter.addData(result);
                     adapter.notifyDataSetChanged();
                 }
             } else {
